The plan detail list only shows an up or down arrow when a record's distance differs from the next record's. It never says by how much. A user who wants to know whether they improved by a few metres or by several kilometres has to work it out from two rows. The list should optionally show the size of that gap next to the arrow, using the same km/m units as the distance column. The option should be off by default so the current screen looks the same until a caller turns it on.

Today `getView` takes the record at position i and, if there is one, the record at i + 1 as `record2`. It writes the distance into `ruleView`. If the distance is 1000 or more, it divides by 1000, rounds to one place with `TimeFormatUtils.roundToString` and appends " km". Otherwise it rounds the raw value and appends " m". After clearing `directionView`, it sets "↑" in red when this record's distance is greater than the next one's, and "↓" in green when it is smaller. Equal distances and the last row get nothing. The arrow carries the direction only, so the magnitude of the change is lost. That is the gap I want to close.

The gap should be read in the same units as the distance column, so the km/m switching has to be shared. At the moment that logic is written inline for `ruleView` only. I will pull it into a private `formatDistance(double meters)` helper that keeps the same rule: 1000 and above becomes km at one place, anything below stays in metres at one place. Both the distance column and the new gap text will use it. The alternative is a second copy of the if/else next to the arrows. That would let the two columns drift apart, for example if one side ever moves its threshold, so a single helper is the better choice.

The gap is the absolute difference of the two distances as doubles. The arrow already carries the sign, so writing a minus sign after a down arrow would only repeat it. The gap string is built once, before the arrow branches, and then appended to "↑" or "↓". Equal distances still set no arrow, so the gap never shows without one. The last row has a null `record2`, and the gap is only computed when `record2` is non-null, so that row gets nothing as before.

This has to be opt-in. The detail activity builds the adapter with the three-argument constructor, and that call should keep producing exactly today's rows. I will add a boolean field, defaulting to false, and a public `setShowDistanceDiff` that stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw with or without the gap. A setter keeps the constructor signature untouched. A fourth constructor argument would force callers to touch their construction code for something they may never want.

Here is an example with the option on. A record of 2500 with a following record of 2000 shows "↑" today. With the new lines the gap is 500, which is below 1000, so it is formatted in metres, and the arrow reads "↑" followed by a space and whatever `roundToString(500, 1)` yields plus " m". In a second example, 1500 followed by 3000 shows "↓" today. Now the gap is 1500, which is 1000 or more, so the text is "↓ " followed by `roundToString(1.5, 1)` and " km". With the option off, the gap string stays empty and both rows show exactly "↑" and "↓" as now.

The distance column must not change. The old test was `record.getSportDistance() >= 1000` on the boxed value. The helper tests `meters >= 1000` on `doubleValue()`, which gives the same result for every value. The division and rounding calls are identical, so 2500 still shows as 2.5 km and 999 still stays in metres. The arrow colours, the clearing of `directionView` and the comparison conditions themselves stay as they are. The comment describing the arrows needs one more sentence about the gap so it stays accurate.

Recycled rows need no extra handling. `directionView` is still cleared to "" before the arrow block, so a row that had "↑ 1.5 km" and is reused for an equal-distance record shows nothing. The text column for the arrow is probably sized for a single glyph in the row layout. That still has to be checked once the option is used, because a longer string may wrap. The layout is not part of this change.

A test should pin down several things. The default adapter produces bare arrows. After `setShowDistanceDiff(true)`, the gap uses metres below 1000 and km at 1000 and above, including exactly 1000. Equal distances and the last row still show nothing. The distance column text is unchanged in both modes.

@@ -27,6 +27,8 @@
 	Activity activity = null;
 	private LayoutInflater inflater = null;
 	private int layoutId;
+	// When true, the comparison arrow is followed by the distance gap to the next record.
+	private boolean showDistanceDiff = false;
 
 	@Override
 	public Object getItem(int i) {
@@ -48,6 +50,21 @@
 
 	public SportPlan getPlan(int i) {
 		return plans.get(i);
+	}
+
+	// Turns the distance gap next to the comparison arrow on or off and redraws the rows.
+	public void setShowDistanceDiff(boolean showDistanceDiff) {
+		this.showDistanceDiff = showDistanceDiff;
+		notifyDataSetChanged();
+	}
+
+	// Formats a distance in metres: 1000 and above is divided by 1000 and shown as "km", anything
+	// smaller keeps metres. Both are rounded to one place.
+	private String formatDistance(double meters) {
+		if (meters >= 1000) {
+			return TimeFormatUtils.roundToString(meters / 1000, 1) + " km";
+		}
+		return TimeFormatUtils.roundToString(meters, 1) + " m";
 	}
 
 	@Override
@@ -94,14 +111,7 @@
 
 			// For example, 2500 becomes 2.5, rounded to one place and shown as "km"; values below
 			// 1000 keep metres.
-			if (record.getSportDistance() >= 1000) {
-				holder.ruleView.setText(TimeFormatUtils.roundToString(
-						record.getSportDistance().doubleValue() / 1000, 1)
-						+ " km");
-			} else {
-				holder.ruleView.setText(TimeFormatUtils.roundToString(record.getSportDistance()
-						.doubleValue(), 1) + " m");
-			}
+			holder.ruleView.setText(formatDistance(record.getSportDistance().doubleValue()));
 
 			// Cleared first so that a recycled row which gets no arrow here does not keep an
 			// earlier one.
@@ -110,15 +120,21 @@
 			{
 				// An up arrow in red means this record's distance is greater than the next
 				// record's, a down arrow in green means it is smaller, and equal distances show
-				// nothing.
+				// nothing. When the distance gap is switched on, the arrow is followed by the size
+				// of the gap, in the same units as the distance column.
+				String gap = "";
+				if (showDistanceDiff && record2 != null) {
+					gap = " " + formatDistance(Math.abs(record.getSportDistance().doubleValue()
+							- record2.getSportDistance().doubleValue()));
+				}
 				if(record2 != null && record.getSportDistance() > record2.getSportDistance())
 				{
-					holder.directionView.setText("↑");
+					holder.directionView.setText("↑" + gap);
 					holder.directionView.setTextColor(activity.getResources().getColor(R.color.red));
 				}
 				else if(record2 != null && record.getSportDistance() < record2.getSportDistance())
 				{
-					holder.directionView.setText("↓");
+					holder.directionView.setText("↓" + gap);
 					holder.directionView.setTextColor(activity.getResources().getColor(R.color.green));
 				}
 			}
